The data source page offers two options, a new source or an existing one, but it does not keep them apart. Someone who picks an existing source can still be shown the ODBC driver warning and be held back by it, and the driver showing in the unused list is stored as the last one used. The existing option also stays open when there is nothing to pick from. Going forward should act on the chosen option alone, and the existing option should only be available when at least one source is listed. Creating, renaming and replacing new sources must work as before.

The page asks one question with two answers, and canAdvance is where the answer reaches the model. At present that method starts with work that belongs to one answer only. It checks getDriverIndex() against 0 and may open the ODBC confirmation, then passes the driver list's selected item to setRecentType, and only after that looks at whether the existing option is chosen. The branch comes too late, so half of the new-source handling runs for everybody.

Take a user who picks an existing source called Orders while the driver list rests on the ODBC entry and the warning is still switched on. The present lines see a driver index of 0, show confirmation 927, and return false if the answer is 0. The user is stopped over a driver that has nothing to do with Orders. With the choice tested first, the same click goes straight to setSource with Orders and false, and then to testSource, with no dialog in between.

The stored driver is the quieter half of the same fault. In that example the ODBC entry is also written as the recent type once the dialog is accepted, although nobody chose it. The driver list always seems to have some selection, probably a default when the remembered type is not on offer, so picking an existing source can overwrite a real preference with whatever the list happens to show. Recording the driver only when a new source is being set up cures that.

The second gap is in how the page opens. The existing option is disabled only in the branch for a collection without names. When there are names but none of them ends up in the list, the code disables the list and leaves the radio button alone. That case is real: an owned current source is left out of the list because it is presented as the new source, so a collection holding just that one source yields one name and zero items.

With that collection, say a single owned source called Sales, the present lines leave existingButton enabled over an empty list. Clicking it and going forward reaches collection.find with the selected item of an empty combo box, which is null. The lookup probably gives null too, and the model is then told to take that as its unowned source, so Sales is probably given up for nothing. Under the new lines the item count is 0, the button is disabled, and the user stays with the new-source controls.

So the availability of the option should follow the list, not the names array. I count the items after the loop, set the button from that count, and select the first entry when there is one. This covers both ways of ending up empty with one test. The explicit enabling and disabling of sourceBox there can go, because the enabled state of the fields is settled at the end of the same first showing anyway.

The initial selection needs the same knowledge. Today a model with a source that it does not own always starts on the existing option, even if that option has just been disabled. That would leave a selected but dead radio button, with the name controls probably greyed out as well. It should not happen if the source really comes from this collection, but starting on the new option when nothing is listed costs one more condition and avoids a page that offers no usable control.

I also want a single definition of which option counts. The test that the existing button is both enabled and selected is written out in canAdvance and again in moveNext, while the first showing and actionPerformed look at the buttons in their own ways. I give the test a name, isExistingChosen, and use it in all four. Then the controls that are live are always the ones that going forward will read, and the branch in moveNext cannot drift from the one in canAdvance.

For canAdvance itself, the smallest repair would be to add the option test to the ODBC condition and wrap setRecentType in another check. I don't like that, because it spreads the same question over three conditions in a method that already nests a try, two ifs and an early return. Any later step for new sources would have to remember the guard again. Splitting by option at the top makes it hard to repeat the mistake.

So canAdvance becomes a plain choice between applyExistingSource and applyNewSource. The first sets the picked source as unowned and returns what testSource says, wrapping an exception in a ComponentException on sourceBox as happens now. The second asks for the ODBC confirmation, records the driver, and then works on the model. The order within that path stays what it is: a refused confirmation leaves both the recent type and the model untouched.

The new-source work divides naturally in two, so I separate it that way. keepOwnedSource renames an owned source when the driver matches its kind and reports true; otherwise it gives up any owned source by setting null and reports false. createOwnedSource then builds the replacement through collection.factory. The release still comes before the creation, which probably matters when the replacement carries the same name, so I don't try to reverse it even though a failed creation then leaves no old source behind.

Some details have to survive the move. An owned source that is merely renamed does not have its ODBC flag touched, while a created one always gets it set to true or false. The bridge driver class is set before the flag. Everything from the rename to the flag stays inside one try, so any failure there is still wrapped in a ComponentException on nameField. The confirmation and the recent type remain outside it, as they are today.

Other code should notice little. ControlContext creates the page with itself as the only argument and installs it as page 1, and neither the constructor nor the signatures of canAdvance and moveNext change. The helpers are private and declare Throwable, like the methods they come from, since I would still have to check which checked exceptions the collection and model calls can raise. What differs for users is the absent warning, the untouched recent type, and the greyed option over an empty list.

Tests should pin the separation first: with the ODBC entry selected and the warning on, going forward with an existing source opens no confirmation and leaves the recent type alone, while a new source still asks, and an answer of 2 still switches the warning off. Next comes the collection with only an owned source, where the existing button must be disabled and the new one selected. Last, an owned source with a matching driver should be renamed in place, and one with a different driver replaced by an owned source of the right type.

@@ -2,8 +2,10 @@
  * Wizard page where the user either names a new data source and picks a driver for it, or picks an
  * existing source from the book's collection. On its first showing it fills the driver list,
  * reselects the last driver used, lists the existing sources and proposes a new name that no
- * source has yet. canAdvance applies the choice to the model by reusing, renaming or replacing the
- * source. moveNext may then set a different page according to that choice.
+ * source has yet. The existing option is open only when at least one source is listed. canAdvance
+ * applies the chosen option alone to the model: an existing source is set and tested, while for a
+ * new one the driver is confirmed and remembered and the source is renamed, replaced or created.
+ * moveNext may then set a different page according to that choice.
  */
 package com.f1j.swing.data;
 
@@ -91,15 +93,13 @@
                         sourceBox.addItem( names[i] );
                     }
                 }
-                if ( sourceBox.getItemCount() > 0 ) {
-                    sourceBox.setEnabled( true );
-                    sourceBox.setSelectedIndex( 0 );
-                } else {
-                    sourceBox.setEnabled( false );
-                }
-            } else {
-                // Disable choice of existing
-                existingButton.setEnabled( false );
+            }
+            // Disable choice of existing when nothing is listed. That can happen even if the
+            // collection has names, as an owned current source is left out of the list.
+            boolean hasSources = sourceBox.getItemCount() > 0;
+            existingButton.setEnabled( hasSources );
+            if ( hasSources ) {
+                sourceBox.setSelectedIndex( 0 );
             }
 
             // Prepare new source name
@@ -119,7 +119,7 @@
                             .append( String.valueOf( i++ ) ).toString();
                 } while ( collection.find( name ) != null );
                 nameField.setText( name );
-                if ( source == null ) {
+                if ( source == null || !hasSources ) {
                     newSourceButton.setSelected( true );
                 } else {
                     existingButton.setSelected( true );
@@ -128,7 +128,7 @@
             }
 
             // Determine enabled state
-            setFieldsEnabled( newSourceButton.isSelected() );
+            setFieldsEnabled( !isExistingChosen() );
         }
     }
 
@@ -146,10 +146,8 @@
 
     public void actionPerformed( ActionEvent event ) {
         Object source = event.getSource();
-        if ( source == newSourceButton ) {
-            setFieldsEnabled( newSourceButton.isSelected() );
-        } else if ( source == existingButton ) {
-            setFieldsEnabled( !existingButton.isSelected() );
+        if ( source == newSourceButton || source == existingButton ) {
+            setFieldsEnabled( !isExistingChosen() );
         }
     }
     
@@ -188,7 +186,46 @@
         }
     }
 
+    /**
+     * Whether the user has picked the existing option. A disabled button does not count, whatever
+     * its selection, and the page then works on a new source.
+     */
+    private boolean isExistingChosen() {
+        return existingButton.isEnabled() && existingButton.isSelected();
+    }
+
+    /**
+     * Only the controls of the chosen option count: the driver list says nothing about an existing
+     * source, and the source list nothing about a new one.
+     */
     protected boolean canAdvance() throws Throwable {
+        if ( isExistingChosen() ) {
+            return applyExistingSource();
+        }
+        return applyNewSource();
+    }
+
+    /**
+     * Sets the picked source as unowned and then tests it. A failed test keeps the user here, and
+     * an exception is wrapped in a ComponentException on the source list.
+     */
+    private boolean applyExistingSource() throws Throwable {
+        DataSourceCollection collection = getModel().getSourceCollection();
+        String name = (String) sourceBox.getSelectedItem();
+        getModel().setSource( collection.find( name ), false );
+        // can we use that source?
+        try {
+            return testSource();
+        } catch ( Throwable exception ) {
+            throw new ComponentException( sourceBox, exception );
+        }
+    }
+
+    /**
+     * Returns false when the user backs out of the ODBC driver. Answer 2 goes on and turns the
+     * warning off for later.
+     */
+    private boolean confirmOdbcDriver() throws Throwable {
         // show odbc driver warning if selected and warning enabled
         if ( getDriverIndex() == 0 && DataManagerDlg.getSettings().isShowOdbcWarning() ) {
             int option = ConfirmDialog.confirm( this, getModel().getJBook().getAdapter(), 927, 3 );
@@ -199,53 +236,62 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Keeps and renames an owned source of the kind the driver needs, and returns true. Any other
+     * owned source is given up: setting null lets the model delete it from the collection before a
+     * replacement is made.
+     */
+    private boolean keepOwnedSource() throws Throwable {
+        if ( !getModel().isSourceOwned() ) {
+            return false;
+        }
+        if ( getModel().getSource() != null && isOdbcSelected() ) {
+            // name change has happened
+            getModel().getSource().setName( getTextOrNull( nameField ) );
+            return true;
+        }
+        // Ditch old one
+        getModel().setSource( (Source) null, false );
+        return false;
+    }
+
+    /**
+     * The new source takes the typed name and the type for the driver and is owned by the model;
+     * driver index 0 also gets the JDBC-ODBC bridge driver class and the ODBC flag.
+     */
+    private void createOwnedSource( DataSourceCollection collection ) throws Throwable {
+        getModel().setSource( collection.factory( getTextOrNull( nameField ),
+                getSourceType() ), true );
+        boolean odbc = getDriverIndex() == 0;
+        if ( odbc ) {
+            ( (JDBC)getModel().getSource() ).setDriverName( "sun.jdbc.odbc.JdbcOdbcDriver" );
+        }
+        getModel().setOdbc( odbc );
+    }
+
+    /**
+     * Confirms and remembers the driver, then renames the owned source or makes a new one. When
+     * the user refuses the driver, neither the settings nor the model are touched.
+     */
+    private boolean applyNewSource() throws Throwable {
+        if ( !confirmOdbcDriver() ) {
+            return false;
+        }
+
         // save choice of jdbc driver
         DataManagerDlg.getSettings().setRecentType( (String)driverBox.getSelectedItem() );
         // Get collection of source
         DataSourceCollection collection = getModel().getSourceCollection();
-        // An existing source is set as unowned and then tested; a failed test keeps the user here,
-        // and an exception is wrapped in a ComponentException on the source list.
-        if ( existingButton.isEnabled() && existingButton.isSelected() ) {
-            getModel().setSource( collection.find( (String) sourceBox.getSelectedItem() ), false );
-            // can we use that source?
-            try {
-                if ( !testSource() ) {
-                    return false;
-                }
-            } catch ( Throwable exception ) {
-                throw new ComponentException( sourceBox, exception );
-            }
-        } else {
-            try {
-                // Ditch old one
-                if ( getModel().isSourceOwned() ) {
-                    
-                    
-                    // An owned source of the kind the driver needs is kept and renamed, and the
-                    // page advances at once; otherwise setting null lets the model delete it from
-                    // the collection before a replacement is made.
-                    if ( getModel().getSource() != null && isOdbcSelected() ) {
-                        // name change has happened
-                        getModel().getSource().setName( getTextOrNull( nameField ) );
-                        return true;
-                    } else {
-                        getModel().setSource( (Source) null, false );
-                    }
-                }
-                // The new source takes the typed name and the type for the driver and is owned by
-                // the model; driver index 0 also gets the JDBC-ODBC bridge driver class and the
-                // ODBC flag. Failures are wrapped in a ComponentException on the name field.
-                getModel().setSource( collection.factory( getTextOrNull( nameField ),
-                        getSourceType() ), true );
-                if ( getDriverIndex() == 0 ) {
-                    ( (JDBC)getModel().getSource() ).setDriverName( "sun.jdbc.odbc.JdbcOdbcDriver" );
-                    getModel().setOdbc( true );
-                } else {
-                    getModel().setOdbc( false );
-                }
-            } catch ( Throwable exception ) {
-                throw new ComponentException( nameField, exception );
-            }
+        // Failures are wrapped in a ComponentException on the name field.
+        try {
+            if ( !keepOwnedSource() ) {
+                createOwnedSource( collection );
+            }
+        } catch ( Throwable exception ) {
+            throw new ComponentException( nameField, exception );
         }
         return true;
     }
@@ -253,7 +299,7 @@
     public boolean moveNext() throws Throwable {
         if ( super.moveNext() ) {
             // Select correct panel for next
-            if ( existingButton.isEnabled() && existingButton.isSelected() ) {
+            if ( isExistingChosen() ) {
                 // After the base move succeeds, an existing source sets page index 3 and a new
                 // ODBC source sets 11; any other new source leaves the page index as it is.
                 refreshPanelThree();
